After this splash screen routes the action code it was started with, it stays in the task. Back from the opened home screen lands on an empty main layout. When the routing only updates a screen that is already alive, the splash can also sit on top of that screen. The splash should close itself shortly after it has acted on a code. It should stay open when no code was carried.

Right now onResume calls handleAction on the current intent and then removes the zangiAction key, so each code is acted on once. Nothing ever finishes the activity, though. In several branches, handleAction starts HomeActivity through startScreen or openScreen, and the splash stays underneath it, showing nothing but R.layout.main. Other branches only send a broadcast or call showFragment on a HomeActivity that already exists, and then the splash probably stays in front of the screen the user expects to see. The class already declares delayTime as 1000 and never reads it, which fits what is missing: a short grace period before the splash goes away.

I want the splash to finish after it has handled a code, with a delay, so the screen it opened has time to come up. Finishing right away inside handleAction would be simpler. But then I would have to remember it in every case and every branch, including the "has calling activity" paths, and finishing in the same frame as a startScreen call can leave a visible gap. So I take one decision point in onResume. Before handleAction runs, I check whether the extras carry zangiAction, using the same null test on get() that handleAction uses. If a code was present, I post a Runnable to the window's decor view with postDelayed(delayTime). A View already has its own handler, so I need no new import or field beyond the Runnable. The Runnable calls finish() unless the activity is already finishing. onDestroy removes the callback so nothing fires against a dead activity.

Edge cases. A resume without a code, such as a plain return to the splash or a second resume after the key was removed, posts nothing. So the splash only closes when it actually routed or deliberately declined to route. If onNewIntent brings a fresh code while a finish is still pending, the following onResume first calls removeCallbacks and then posts again. The timer restarts, and the second routing gets its full second too. The branches that route nothing because a CallingFragmentActivity exists also lead to a finish. That is intended, since the call screen is what should be visible and an empty splash in front of it helps no one. The intent NavigationManagerActivity builds is unchanged, and no public constant changes.

Two examples. Take an intent with zangiAction 7 and no calling activity. Today showHomeScreen(2) runs and the splash stays in the back stack indefinitely. Afterwards the same home screen opens, and about 1000 ms later the splash finishes. Take a resume whose extras lack zangiAction. Today handleAction returns early and nothing else happens. Afterwards it is exactly the same, with no finish scheduled.

A test should check three things. A resume with a code leaves the activity finishing once the delay has elapsed. A resume without a code leaves it running. A new intent within the delay postpones the finish rather than letting the first one fire early.

@@ -31,6 +31,17 @@
     public static final int ACTION_SHOW_MISSED_CALL = 0x7;
 
     private static final long delayTime = 1000;
+
+    // Closes the splash once the screen it routed to has had time to come up, so it does not
+    // stay behind (or on top of) that screen.
+    private final Runnable finishAfterRouting = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +147,21 @@
         Logger.d(TAG, "!!!!!onResume");
         // Each intent's action runs once: coming back to this screen repeats nothing, and the
         // intent that onNewIntent brings runs on the resume that follows.
+        Bundle extras = getIntent().getExtras();
+        boolean hasAction = extras != null && extras.get(AppConstants.zangiAction) != null;
         handleAction(getIntent());
         getIntent().removeExtra(AppConstants.zangiAction);
+        if (hasAction) {
+            // A newer action restarts the delay so its target screen gets the full time too.
+            getWindow().getDecorView().removeCallbacks(finishAfterRouting);
+            getWindow().getDecorView().postDelayed(finishAfterRouting, delayTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(finishAfterRouting);
         Logger.d(TAG, "!!!!!onDestroy");
     }
 
